The idiom-answer screen takes its ad path from the launching intent only while it is being created. If a further launch is delivered to a screen that is already open, the new intent's ad path is ignored, and the screen goes on working under the entry point of the earlier launch. Ads shown after that are credited to the wrong place. The open screen should take on the path of the latest launch, exactly as a fresh screen would, without restarting what the user is doing. That choice should also survive the system destroying and recreating the screen.

The activity works out its SceneAdPath once, in onCreate. It takes getIntent().getExtras(), looks for a path in it, falls back to an empty SceneAdPath, and stamps the activity source on the result. The status bar and layout calls follow directly in the same method. Since the reading is a stretch in the middle of onCreate, nothing else can ask for it to be done again.

That is fine as long as every launch builds a new instance. Android can also hand a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. In that case onCreate does not run, and getIntent() keeps returning the old intent unless someone calls setIntent. The adPath field then describes a launch that is no longer the current one.

SupportService starts this activity with an intent it passes along, so the flags are probably decided outside this class. I still have to check the manifest and those flags to know how often the reuse case arises. With the standard mode and no such flag, onNewIntent simply never fires and the extra handling costs nothing. I would rather have the activity be right in both cases than depend on a setting kept elsewhere.

Take a first launch whose extras carry path A and a second, delivered to the same instance, whose extras carry path B. Under the present lines adPath is A after the first launch and still A after the second, so the fragment keeps A. With the new handling adPath becomes B, B gets the same activity source stamp, and the fragment is handed B straight away.

The second example is a relaunch without any extras after a launch with path A. Today the field stays at A. Afterwards it should be a new, empty SceneAdPath with the activity source set, because that is what a fresh screen gives for the same intent. This is why the shared method has to clear adPath before it looks at the extras: the existing fallback only acts on null, and a leftover A would slip past it.

So I split the reading out of onCreate into applyLaunchExtras, which takes a Bundle, and let both onCreate and onNewIntent call it. The lookup, the type check, the fallback and the stamp stay as they stand, so the two routes cannot drift apart. What comes after the reading in onCreate, from the status bar call onwards, becomes showContent. Only onCreate calls that, in the same order as before: path first, then the layout.

I considered letting onNewIntent finish the activity and start a new one, or swap in a new fragment. Either would give the path a clean start, but it would probably throw away the question the user is in the middle of, which is a high price for correcting attribution. Handing the path to the existing fragment through setAdPath is the lighter way. An ad already loaded probably keeps the path it was requested with, and only later requests pick up the new one; how the fragment uses its path after loading still has to be checked.

Calling setIntent in onNewIntent is worthwhile, since any other code that asks for getIntent() then sees the current launch. It is not enough for recreation, though. When the process is killed and the system rebuilds the activity, it may supply the intent the instance was first started with, and the path would fall back to A. For that reason the activity also writes the extras of the latest launch into its instance state and prefers them in onCreate.

I save the extras rather than the SceneAdPath itself. They are already a Bundle, so putBundle takes them as they are, and on restore they go through the same method as any launch. The activity keeps them in a field, launchExtras, instead of asking getIntent() at save time. After a process kill getIntent() may again be the first intent, and a second save would then quietly bring the old path back.

The restore test is containsKey and not a null check on the Bundle. A latest launch without extras is saved as a null value under the key, and that null has to win over the original intent's extras. With a null check, the relaunch from my second example would come back as A after recreation. If there is no saved state, or it lacks the key, onCreate uses the intent's extras just as it does now.

In onNewIntent the fragment reference is checked before use, because onDestroy sets it to null and the field is therefore nullable by design. Callers have nothing to change: an ordinary launch still reads the same extras and ends up with the same path. What they can notice is only that a relaunch of an open screen now counts.

A test should pin down four things. A launch with A followed by a new intent with B leaves the fragment holding B, and it is the same fragment instance as before. A new intent without extras leaves an empty path with the activity source set, not A. Recreating the activity after the second launch yields B, and doing so twice still yields B. Finally, a plain launch with no saved state behaves as it does today. The recreation case should also be tried on a device with the process really killed, since only then are the saved extras read back from a parcel.

@@ -2,9 +2,12 @@
  * Hosts the idiom-answer screen. The activity reads a SceneAdPath from the launching intent's
  * extras, or creates a new one, and sets its activity source. It then passes the path to an
  * IdiomAnswerFragment placed in root_container. Back presses go to that fragment first.
+ * A later launch delivered to the running activity replaces the path the fragment holds, and the
+ * extras of the latest launch are kept in the instance state for recreation.
  */
 package com.xm.ark.support.functions.idiom_answer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -19,10 +22,20 @@
 
 public class IdiomAnswerActivity extends BaseActivity {
     /**
+     * Instance state key for the extras of the latest launch.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
+    /**
      * Kept so onBackPressed can ask the fragment first; set to null in onDestroy.
      */
     private        IdiomAnswerFragment idiomAnswerFragment;
     private SceneAdPath   adPath;
+    /**
+     * Extras of the latest launch, null if it had none. Kept apart from getIntent(), which may be
+     * the first launch's intent again after the process was killed.
+     */
+    private Bundle        launchExtras;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +65,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        // The saved extras win over the intent. The key is tested rather than the value, because
+        // a saved null means that the latest launch had no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        applyLaunchExtras(extras);
+
+        showContent();
+    }
+
+    /**
+     * Sets adPath from the extras of a launch, whether it created this activity or reached it
+     * while it was running.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        launchExtras = extras;
+        // Forget the path of an earlier launch, so that it cannot stand in for a missing one.
+        adPath = null;
         if (extras != null) {
             Parcelable object = extras.getParcelable(StringDecoder.decrypt("XkVVSkdsU0JbXA=="));
             // If the key is missing or holds another Parcelable type, adPath stays null, and the
@@ -65,6 +96,12 @@
         }
         adPath.setActivitySource(StringDecoder.decrypt("Hw=="));
 
+    }
+
+    /**
+     * Sets the layout and attaches the fragment. Runs once per instance, after adPath is set.
+     */
+    private void showContent() {
         StatusBarUtil.setTranslate(this);
         setContentView(R.layout.activity_scenesdk_idiom_answer);
 
@@ -96,6 +133,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        applyLaunchExtras(intent.getExtras());
+        // The fragment stays in place, so the user's progress is kept; only its path changes.
+        if (idiomAnswerFragment != null) {
+            idiomAnswerFragment.setAdPath(adPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see onCreate.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         idiomAnswerFragment = null;
